The import tests only follow the happy path and a plain cancel, so nothing checks that a bad pick leaves the stored bookmarks alone. A chosen file that does not exist, or a directory, should report failure without touching existing records. A cancel that still carries a file should import nothing. The pick helper ties the result code to whether a file is given, so the cancel-with-data case cannot be written today. Please add coverage for these cases, and make the helper able to hand back any result code together with any data.

The advanced settings test drives each row of the settings list and checks what the row starts. Import rows go through `pick`, which opens the row, checks the request code, the `ACTION_GET_CONTENT` action and the `text/plain` type, and then hands a result back through `receiveResult`. That result is derived entirely from one `File` argument. A file gives `RESULT_OK` with `Uri.fromFile(file)` as data, and null gives `RESULT_CANCELED` with no Intent. The round trip test uses it twice for success and once for a cancel that must show `toast_import_bookmarks_failed`.

That leaves the failure side of import thin. The only failure case is a cancel with no data. It cannot tell whether the activity reacts to the result code or only to the missing Intent, because both point the same way. Nothing checks what happens when the picker returns `RESULT_OK` with a Uri that cannot be read. Nothing checks that a failed import leaves existing bookmarks as they were. Those are the cases where a careless import could wipe or half-fill the table.

I want one new test for this. It seeds a single bookmark, "Kept", exports bookmarks so a real `bookmarks.txt` exists in the download directory, and snapshots `records(BOOKMARKS)`. It then picks two unreadable targets through the existing file form of `pick`: `missing.txt` in that directory, and the directory itself. Each must give the failed toast and leave the snapshot unchanged. Last, it clears bookmarks with `DataCleaner.clearBookmarks`, which the round trip test already uses, and hands back `RESULT_CANCELED` carrying the Uri of the exported file. The failed toast must appear and `records(BOOKMARKS)` must be "". A cancel has to stay a cancel even when data rides along, which is probably what the activity's result handling intends.

The last case is why `pick` needs an option. I could add a boolean to the existing signature, but that changes three call sites and still cannot express arbitrary data. Instead I add a second `pick` that takes an explicit result code and an explicit result Intent and does the opening, the three request checks, `receiveResult` and the looper idle. The file form keeps its signature and its comment about RESULT_OK and a cancel, and becomes a one-line delegation. The existing callers in the round trip test compile and behave exactly as before. The file header says `pick` hands back "a file or a cancel", which stops being true, so I widen that sentence to mention any result code and data.

Import and export run as AsyncTasks. The round trip test installs an inline executor through `ShadowPausedAsyncTask.overrideExecutor` at its top. The new test needs the same setup, or the export may not have written the file before I check `exported.isFile()`. Copying the anonymous `Executor` would duplicate six lines. So I move it into a private `runTasksInline` helper, keep the comment that explains it, and call it from both tests. The round trip test keeps the same executor, installed at the same point.

The toast checks need care. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. In the loop, the second pick would pass even if it showed nothing, because the first already left the failed text. The same goes for the cancel case after the loop. So I call `ShadowToast.reset()` before each of those picks. If a pick then shows no toast at all, the latest text is null and the assertion fails instead of passing on a stale toast. The loop assertion also carries `file.getPath()` as its message, so a failure names the target that broke.

Here is how the results differ. With the current helper, `pick(activity, IMPORT_BOOKMARKS, 256, null)` sends `RESULT_CANCELED` with a null Intent, and `pick(..., new File(dir, "bookmarks.txt"))` sends `RESULT_OK` with `file://.../bookmarks.txt`. There is no way to send `RESULT_CANCELED` with `file://.../bookmarks.txt`. With the new overload, `pick(activity, IMPORT_BOOKMARKS, 256, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(exported)))` sends exactly that. The test then expects `records(BOOKMARKS)` to stay "" rather than come back as "Kept|https://kept.test/|1;".

There are edge cases in the targets. `missing.txt` is never created, so opening it should fail with a not-found error. The download directory exists once the export has run, and opening a directory as a stream fails too. The import task probably catches such IO errors and reports failure, and the test pins that down. I assert `exported.isFile()` before relying on the exported file. Then a broken export shows up as that failure rather than as a confusing cancel result. The snapshot uses the same `records` text form as the other tests, so title, url and time all have to survive unchanged, not just the count.

Nothing else has to move. `open` is untouched and still idles the looper and returns the started request. The clear test and the whitelist test do not use `pick` or the executor. The `@After` reset of the notifier flags covers the new test as well. No new imports are needed: `Uri`, `Intent`, `Activity`, `ShadowToast`, `DataCleaner` and `AppStorage` are all imported already.

All existing assertions stay as they are. The cancel-without-data case in the round trip test still runs through the file form with null. The new test only adds checks, on failures that today go unobserved and on records that must survive them.

@@ -1,8 +1,8 @@
 /*
  * Drives the advanced settings list row by row and checks the screens and files each row leads to
  * against what the record database holds. Rows are tapped through open, which returns the started
- * activity request. Import rows go through pick, which also hands a file or a cancel back as the
- * result. Database contents are compared as text built by records, so a round trip must keep every
+ * activity request. Import rows go through pick, which also hands a file, a cancel or any other
+ * result code and data back as the result. Database contents are compared as text built by records, so a round trip must keep every
  * title, url and time.
  */
 package inno.browser.ui;
@@ -93,14 +93,7 @@
 
     @Test
     public void exportThenImportGivesRecordsBack() {
-        // Runs each AsyncTask body on the calling thread, so export and import finish before the
-        // next toast check.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                command.run();
-            }
-        });
+        runTasksInline();
         RecordDatabase db = db();
         db.add(new HistoryRecord("One", "https://one.test/a?b=1", 100));
         db.add(new HistoryRecord("Two", "https://two.test/", 200));
@@ -136,6 +129,38 @@
     }
 
     @Test
+    public void unreadableOrCancelledPickImportsNothing() {
+        runTasksInline();
+        RecordDatabase db = db();
+        db.add(new HistoryRecord("Kept", "https://kept.test/", 1));
+        db.close();
+        String bookmarks = records(BOOKMARKS);
+        AdvanceSettingActivity activity = settings();
+        open(activity, EXPORT_BOOKMARKS);
+        File dir = new File(AppStorage.getInstance().getDownloadDirectory());
+        File exported = new File(dir, "bookmarks.txt");
+        assertTrue(exported.isFile());
+
+        // A pick that names a file which does not exist, or the download directory itself, is
+        // accepted but cannot be read. Toasts are reset first, so a missing toast shows as null
+        // and not as an earlier text.
+        for (File file : new File[]{new File(dir, "missing.txt"), dir}) {
+            ShadowToast.reset();
+            pick(activity, IMPORT_BOOKMARKS, 256, file);
+            assertEquals(file.getPath(), app.getString(R.string.toast_import_bookmarks_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(bookmarks, records(BOOKMARKS));
+        }
+
+        // A cancel that still carries the exported file must be treated as a cancel, so nothing
+        // comes back after the bookmarks are cleared.
+        DataCleaner.clearBookmarks(app);
+        ShadowToast.reset();
+        pick(activity, IMPORT_BOOKMARKS, 256, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(exported)));
+        assertEquals(app.getString(R.string.toast_import_bookmarks_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("", records(BOOKMARKS));
+    }
+
+    @Test
     public void clearDataClearsChosenKindsOnly() {
         RecordDatabase db = db();
         db.add(new HistoryRecord("Kept", "https://kept.test/", 1));
@@ -182,15 +207,33 @@
 
     /** Picks a file in the chooser the import row opens; null cancels. */
     private void pick(AdvanceSettingActivity activity, int row, int requestCode, File file) {
+        // A chosen file comes back as RESULT_OK with its file Uri as data; null stands for a
+        // cancel with no result Intent.
+        pick(activity, row, requestCode, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the chooser of an import row and hands back the given result code and data. */
+    private void pick(AdvanceSettingActivity activity, int row, int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = open(activity, row);
         assertEquals(requestCode, request.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("text/plain", request.intent.getType());
-        // A chosen file comes back as RESULT_OK with its file Uri as data; null stands for a
-        // cancel with no result Intent.
-        shadowOf(activity).receiveResult(request.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                file == null ? null : new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Runs each AsyncTask body on the calling thread, so export and import finish before the next
+     * toast check.
+     */
+    private void runTasksInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
     }
 
     private RecordDatabase db() {
